The reception screen shows loading in two places: the progress bar and the spinner of the pull-to-refresh wrapper around the whole screen. The binding only hands out both views, so every caller has to remember to show the bar when a load starts and, when it ends, hide the bar and also stop the refresh spinner. Forgetting either half leaves a spinner running after the data has arrived. The binding should offer one way to start and end the loading state so the two indicators always agree. Callers should also be able to ask whether a load is in progress.

Today this binding resolves its views by id and exposes them as public final fields, nothing more. `progressBar` comes from `R.id.progressBar`, and `swipeRefresh` is the root itself, cast to `SwipeRefreshLayout`. The fragment sets `progressBar` to `View.VISIBLE` by hand before loading. It attaches a refresh listener to `swipeRefresh` and fires it once at start. Ending a load therefore needs two separate calls on two separate views, and nothing in the binding ties them together. The binding is the one object that holds both views, so the pairing belongs here and not in each caller.

I add a `setLoading(boolean)` method and an `isLoading()` query, both backed by a private `loading` field. Starting a load records the state and makes `progressBar` visible. Ending a load records the state, sets `progressBar` to `View.GONE` and calls `swipeRefresh.setRefreshing(false)`.

The refresh spinner is left alone when a load starts. A pull gesture already turns it on. The programmatic first load goes through the progress bar, and turning the refresh spinner on there too would show two spinners at once. At the end, though, both must go off, because the load may have begun from either one. Calling `setRefreshing(false)` when the spinner is not running is harmless, so I do not track which indicator started the load.

`loading` cannot be final, since it changes over the screen's life, and the other fields stay untouched. I give `loading` a starting value from the layout itself: right after `progressBar` is looked up, it becomes `progressBar.getVisibility() == View.VISIBLE`. So if the bar is visible in the layout, `isLoading()` reports true before anyone calls the setter.

I considered a pair of methods such as show and hide. A single boolean setter reads better at the call sites, where the state usually comes from an observed result. I also considered setting `View.INVISIBLE` instead of `View.GONE` when hiding. The fragment only ever sets `VISIBLE` and the bar sits among sections that callers collapse with `GONE`, so `GONE` fits the rest of the screen best. The name `setLoading` probably does not clash with anything in `PlainBinding`, but that still has to be checked. I also extend the header comment so it says the loading state is switched through one call, keeping the two indicators in step.

Take a screen whose layout shows the progress bar at first, and suppose the user pulls to refresh. Today the caller sees the bar at `VISIBLE` and the refresh spinner running. When the data arrives, the caller must write two statements. If it only hides the bar, the pull spinner keeps going. With the new method, `setLoading(false)` leaves the bar at `GONE`, the refresh spinner off and `isLoading()` false. Then `setLoading(true)` for the next programmatic load gives the bar `VISIBLE`, leaves the refresh spinner as it was and makes `isLoading()` true.

Edge cases: both views must be touched on the main thread, like any view call, and I say so in the method's comment. Callers that still set `progressBar` directly keep working, because the field stays public and final. Their change simply is not reflected in `isLoading()`, which is why the comment says the state is as last set through the setter or as the layout starts. None of the existing call sites change behaviour, since nothing calls the new methods yet.

A test should pin down three things. After `setLoading(true)` the bar is `VISIBLE` and `isLoading()` is true. After a refresh has started and `setLoading(false)` is called, the bar is `GONE`, `swipeRefresh.isRefreshing()` is false and `isLoading()` is false. Finally, `isLoading()` right after inflation matches the bar's visibility in the layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reception screen's views, found by id in the inflated layout: a container and often a
  * list for each section, a progress bar, the header title and the refresh wrapper around the whole
- * screen. Callers fill the lists and show or hide the containers through these fields.
+ * screen. Callers fill the lists and show or hide the containers through these fields. The loading
+ * state (progress bar and refresh spinner together) is switched through one call so the two
+ * indicators never disagree.
  */
 package databinding;
 
@@ -39,6 +41,8 @@
     public final RecyclerView roomsRecyclerView;
     public final RecyclerView leaderboardRecyclerView;
     public final RecyclerView meetingsRecyclerView;
+    /** Whether a load is in progress, as last set through setLoading or as the layout starts. */
+    private boolean loading;
 
     public ReceptionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -47,6 +51,7 @@
         speakersLayout = root.findViewById(R.id.speakersLayout);
         speakersRecyclerView = root.findViewById(R.id.speakersRecyclerView);
         progressBar = root.findViewById(R.id.progressBar);
+        loading = progressBar.getVisibility() == View.VISIBLE;
         roomsLayout = root.findViewById(R.id.roomsLayout);
         // liveSessionsLayout and peopleLayout have no matching list field here, while the other
         // sections each do.
@@ -63,4 +68,22 @@
         meetingsRecyclerView = root.findViewById(R.id.meetingsRecyclerView);
         setRootTag(root);
     }
+
+    /**
+     * Starts or ends the screen's loading state. Starting shows the progress bar; the refresh
+     * spinner is left alone because a pull gesture already shows it. Ending hides the progress bar
+     * and stops the refresh spinner, whichever of the two started the load. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /** Whether the screen is loading, as last set through setLoading or as the layout starts. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
